Importing a workbook stops at the first color or question type the app does not recognise. The error is a bare enum complaint that says neither which workbook nor which question is at fault, so someone with several bad questions has to find them one failed import at a time.

An import that meets unknown names should report all of them together, with the workbook's name and the number of each question counted from 1. Keep the message readable when there are many, but give calling code the complete set. Code that handles IllegalArgumentException must keep working, and valid workbooks must import exactly as now.

The conversion from JSON to a domain Workbook rests on two enum lookups. toWorkbook passes color to TestMakerColor.valueOf, and its comment says outright that an unknown name makes valueOf throw IllegalArgumentException. Each question then goes through toQuestion, whose comment demands a QuestionType name such as "SELECT". Both fail on the first mismatch, and neither failure carries any context from the workbook around it.

That is awkward because the position is known right there. The questions are walked with mapIndexed, so the index is in hand, but it only serves to fill in order. When the lookup throws, the index is lost and the exception holds just the enum class and the rejected text. The workbook name, which sits next to color in the same object, is lost too.

Take a workbook named "Capitals" with a valid color and four questions whose types are "SELECT", "Select", "SELECT" and "Slect". Today the first question converts, the second throws something like "No enum constant com.example.core.QuestionType.Select", and the fourth is never looked at. Whoever corrects the second question and imports again then meets the same kind of error for the fourth.

With the new lines the same input gives a single exception whose message reads: Workbook "Capitals" cannot be read: question 2 has unknown type "Select"; question 4 has unknown type "Slect". If the color were wrong as well, the text would begin with a fault saying that the workbook has an unknown color, because the color is checked ahead of the questions. One failed import is then enough to correct everything.

The check belongs in front of the conversion, not inside it. I could wrap each valueOf in a try and gather the exceptions, but then half-built Question objects would have to be carried along and thrown away, and an IllegalArgumentException from some other constructor could be mistaken for a bad name. Asking first whether the text is one of the enum's names keeps the two concerns apart: toWorkbook collects faults, throws if there are any, and otherwise builds the Workbook with the same arguments as before.

Falling back to a default color or type is tempting, and I reject it. A question silently read as another type could be stored with answers that make no sense for it, and the user would find out while studying rather than while importing. Accepting "Select" as "SELECT" is a looser question about what the format allows, and it would change what succeeds today. I want only the failure to become more useful, so the comparison stays exact and case-sensitive, just as valueOf is.

The exception type needs care. The documented failure is IllegalArgumentException, and some caller may catch precisely that, so WorkbookFormatException extends it and every such handler still applies. Besides the message it exposes faults, a list of small values holding the question number, the field and the rejected text. A screen that wants its own wording or a translation can work from those without picking the English message apart.

The question number is counted from 1 while order is counted from 0. A person reading "question 2" looks at the second question, so toWorkbook passes index + 1 to the check and leaves the plain index for toQuestion. For a bad color there is no question to point at, so the number is null and the description says "workbook" instead. Those two conventions sit close together, and mixing them up is the likeliest mistake here, so the comment on the fault type states the base.

A large workbook could have hundreds of bad questions, for instance if the service starts sending a type that this app version lacks. Joining all of them would make a message no dialog could hold. I cap the text at five descriptions, and joinToString marks the rest with an ellipsis. The faults property is not cut, so nothing is lost to code that needs it all. At exactly five faults there is no ellipsis, since the limit only bites beyond that count.

For callers the effect is narrow. The repository hands the result of toWorkbook straight to addWorkbook, so an exception still arises before anything is stored, and no partial workbook can be left behind. Whether the message reaches the user as it stands depends on the error handling further up, which still has to be checked; the text is at least fit to be read now. The JSON properties keep their names and types, so what is sent and received stays as it is.

toQuestion itself keeps its valueOf. Called on its own with a bad type it still throws the plain IllegalArgumentException, which is right for a single question that has no workbook around it. Its comment should say that toWorkbook has already checked the types, or a reader may wonder why the lookup there looks unguarded. The comment on textToWorkbook deserves a remark as well: HTTP 400 covers text that is no workbook at all, while a successful answer may still carry names this app does not know.

A test should pin down the four-question case above, checking both the fault numbers 2 and 4 and the message. Another should combine a bad color with a bad type and expect the color first, with a null number. A third should give six bad questions and expect five descriptions plus the ellipsis in the message but six entries in faults. Finally, a valid workbook should convert with orders 0, 1, 2 and id 0, and an empty question list with a valid color should pass without any fault.

@@ -3,7 +3,8 @@
  * with conversions to and from domain Workbooks. Converting to JSON drops ids, orders, folder,
  * documentId and answer results; converting back fills ids with 0, the folder with "" and orders
  * with list positions, and marks each question unanswered. Image fields use WorkbookDataSource's
- * text form, so the JSON and the database agree.
+ * text form, so the JSON and the database agree. Color and type names that this app does not know
+ * stop the conversion back and are reported together in one WorkbookFormatException.
  */
 package com.example.infra.remote
 
@@ -29,7 +30,8 @@
     suspend fun workbookToText(@Body workbook: WorkbookJson): TextJson
 
     /**
-     * Fails with HTTP 400 and the faulty line when the text is no workbook.
+     * Fails with HTTP 400 and the faulty line when the text is no workbook. A successful answer may
+     * still hold names this app does not know; WorkbookJson.toWorkbook reports those.
      */
     @POST("textToWorkbook")
     suspend fun textToWorkbook(@Body text: TextJson): WorkbookJson
@@ -41,21 +43,54 @@
 data class TextJson(val name: String, val text: String)
 
 /**
+ * A value in a WorkbookJson that is no name this app knows. questionNumber counts from 1 and is
+ * null when the value belongs to the workbook itself.
+ */
+data class WorkbookFault(val questionNumber: Int?, val field: String, val value: String) {
+    fun describe(): String {
+        val place = if (questionNumber == null) "workbook" else "question $questionNumber"
+        return "$place has unknown $field \"$value\""
+    }
+}
+
+/**
+ * Thrown when a WorkbookJson holds unknown names. The message describes only the first few faults;
+ * the faults property holds them all.
+ */
+class WorkbookFormatException(workbookName: String, val faults: List<WorkbookFault>) :
+    IllegalArgumentException(
+        "Workbook \"$workbookName\" cannot be read: " +
+            faults.joinToString("; ", limit = MAX_FAULTS_IN_MESSAGE) { it.describe() },
+    )
+
+private const val MAX_FAULTS_IN_MESSAGE = 5
+
+/**
  * A workbook as the cloud functions and the shared workbooks keep it.
  */
 data class WorkbookJson(val name: String, val color: String, val questions: List<QuestionJson>) {
     /**
-     * color must be a TestMakerColor name or valueOf throws IllegalArgumentException; id 0 is a
-     * placeholder that WorkbookDataSource.addWorkbook replaces when storing.
+     * color must be a TestMakerColor name and each question's type a QuestionType name, or a
+     * WorkbookFormatException listing every unknown name is thrown; id 0 is a placeholder that
+     * WorkbookDataSource.addWorkbook replaces when storing.
      */
-    fun toWorkbook() = Workbook(
-        id = WorkbookId(0),
-        name = name,
-        color = TestMakerColor.valueOf(color),
-        folderName = "",
-        order = 0,
-        questionList = questions.mapIndexed { index, it -> it.toQuestion(index) },
-    )
+    fun toWorkbook(): Workbook {
+        val faults = findFaults()
+        if (faults.isNotEmpty()) throw WorkbookFormatException(name, faults)
+        return Workbook(
+            id = WorkbookId(0),
+            name = name,
+            color = TestMakerColor.valueOf(color),
+            folderName = "",
+            order = 0,
+            questionList = questions.mapIndexed { index, it -> it.toQuestion(index) },
+        )
+    }
+
+    // The color comes first, then the questions in list order.
+    private fun findFaults(): List<WorkbookFault> =
+        listOfNotNull(faultOf<TestMakerColor>(null, "color", color)) +
+            questions.mapIndexedNotNull { index, it -> it.findFault(index + 1) }
 
     companion object {
         fun fromWorkbook(workbook: Workbook) = WorkbookJson(
@@ -79,7 +114,7 @@
 ) {
     /**
      * type must be a QuestionType name such as "SELECT", unlike QuestionEntity, which stores the
-     * ordinal.
+     * ordinal. toWorkbook checks the types of all questions with findFault before calling this.
      */
     fun toQuestion(order: Int) = Question(
         id = QuestionId(0),
@@ -95,6 +130,12 @@
         answerStatus = AnswerStatus.UNANSWERED,
         order = order,
     )
+
+    /**
+     * Returns null when toQuestion can read the type; questionNumber counts from 1.
+     */
+    fun findFault(questionNumber: Int): WorkbookFault? =
+        faultOf<QuestionType>(questionNumber, "type", type)
 
     companion object {
         // id, order and answerStatus are left out; toQuestion restores order from the list
@@ -112,3 +153,11 @@
         )
     }
 }
+
+// Compares names exactly, as valueOf does, so "Select" is a fault where "SELECT" is none.
+private inline fun <reified T : Enum<T>> faultOf(
+    questionNumber: Int?,
+    field: String,
+    value: String,
+): WorkbookFault? =
+    if (enumValues<T>().any { it.name == value }) null else WorkbookFault(questionNumber, field, value)
